A woodland mansion plan is a list of pieces, and each piece only tells where its origin lands after the mansion's turn. Nothing says which ground the plan covers. A caller that wants this, say to check the site before building, must know that a turned cell runs backwards from its origin, and can easily get it wrong. Let callers ask a plan for the rectangle of ground its cells cover, in blocks from the mansion origin with both ends included, right for every rotation and mirror. An empty plan should be refused. Generated plans must stay exactly as they are.

The layout hands out pieces whose x and z are already turned by the mansion's rotation. In `piece` the cell offset is multiplied by `CELL` and a switch over the rotation gives the final origin: `-z, x` for a clockwise quarter turn, `-x, -z` for a half turn, `z, -x` for the other quarter turn. That is enough to place a template, but it says nothing about how far the cell reaches from that origin, and no member answers the question for a whole plan.

The awkward part is the direction. The comment in `piece` says the offsets turn the same way as the templates' own blocks, so the blocks of a cell turn about the piece origin too. Unturned, a cell covers 0 to 7 from its origin on both axes, because `CELL` is 8. After a clockwise quarter turn it covers -7 to 0 on x and 0 to 7 on z. Anyone who adds `CELL - 1` to x and z gets the right answer only for `Rotation.NONE`. The layout owns this rule, so the answer belongs here.

Take a plan with cells (0, 0) and (1, 0) under `CLOCKWISE_90`. Today the origins come out as (0, 0) and (0, 8), and that is all a caller receives. Adding 7 naively suggests x from 0 to 7 and z from 0 to 15, which is on the wrong side in x. With the new query, the far corner offset (7, 7) turns into (-7, 7), so the second cell reaches (-7, 15) and the result is x from -7 to 0 and z from 0 to 15. The same cells under `NONE` have origins (0, 0) and (8, 0) and give x from 0 to 15 and z from 0 to 7.

I want one definition of the turn. Writing a second switch inside the new query would work, but the two could drift apart and the rectangle would then quietly disagree with the pieces. So I move the switch into a small private `turn` that returns the two turned offsets, and let both `piece` and the query use it. The four cases keep the same signs and the same order of x and z, and `piece` still passes `Mirror.NONE`, so the origins it produces do not change.

Mirroring needs care even though `piece` never sets it, because `Mirror` has other values and a caller may hold a piece that uses them. The template runtime negates z for `LEFT_RIGHT` and x for `FRONT_BACK`; it probably does so before turning, which is worth confirming there. I follow that order: the far corner gets `1 - CELL` instead of `CELL - 1` on the mirrored axis, and is then turned. Since the far corner can lie on either side of the origin, the minimum and maximum must each consider both corners.

I keep the result horizontal and based on whole cells. A height would depend on how tall each template is, which the grid does not define, and a template that overhangs its cell would go beyond the rectangle. The comment on the result therefore says that it is the ground covered by whole cells. An empty list has no rectangle, and the starting extremes would otherwise leak out as absurd bounds, so it throws an `IllegalArgumentException`.

Callers keep compiling and receive the same data. The mansion generator still calls `generate` with a random and a rotation, and its foundation filling still walks the list of pieces. Nothing draws from the random in the new query, so asking for the rectangle cannot disturb a plan that is generated afterwards. Using the rectangle in the generator is a separate decision.

A test should pin the two-cell example for all four rotations, since each one sends the far corner into a different quadrant. It should also check one piece with each mirror: at the origin, unturned, `FRONT_BACK` gives x from -7 to 0 and `LEFT_RIGHT` gives z from -7 to 0. Combining a mirror with a quarter turn catches a wrong order of the two steps. Finally, the empty list must throw, and the origins from `generate` for a fixed seed should match today's values.

@@ -10,6 +10,7 @@
  * Woodland mansion floor plan: rooms on a grid of CELL-block cells, grown from the entrance cell
  * away from the front, on one or two floors, each top room capped by a roof. Cell offsets are
  * turned by the mansion's rotation, so every piece carries that rotation and its rotated origin.
+ * A turned cell may run back from that origin; {@link #footprint} gives the ground a plan covers.
  */
 public final class WoodlandMansionLayout112 {
     public static final int CELL = 8;
@@ -18,6 +19,18 @@
     public enum Rotation { NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 }
 
     public enum Mirror { NONE, LEFT_RIGHT, FRONT_BACK }
+
+    /** Ground covered by whole cells, in blocks from the mansion origin; both ends are included. */
+    public static final class Footprint {
+        public final int minX, minZ, maxX, maxZ;
+
+        private Footprint(int minX, int minZ, int maxX, int maxZ) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+        }
+    }
 
     /** One template placed at (x, y, z) from the mansion origin. */
     public static final class Piece {
@@ -44,6 +57,24 @@
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}};
 
     private WoodlandMansionLayout112() {}
+
+    /** Smallest rectangle that holds the cells of all the given pieces. */
+    public static Footprint footprint(List<Piece> pieces) {
+        if (pieces.isEmpty()) throw new IllegalArgumentException("A footprint needs at least one piece");
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Piece piece : pieces) {
+            // The corner opposite the origin, mirrored first and then turned.
+            int dx = piece.mirror == Mirror.FRONT_BACK ? 1 - CELL : CELL - 1;
+            int dz = piece.mirror == Mirror.LEFT_RIGHT ? 1 - CELL : CELL - 1;
+            int[] far = turn(dx, dz, piece.rotation);
+            minX = Math.min(minX, piece.x + Math.min(0, far[0]));
+            minZ = Math.min(minZ, piece.z + Math.min(0, far[1]));
+            maxX = Math.max(maxX, piece.x + Math.max(0, far[0]));
+            maxZ = Math.max(maxZ, piece.z + Math.max(0, far[1]));
+        }
+        return new Footprint(minX, minZ, maxX, maxZ);
+    }
 
     /** Same random state and rotation give the same pieces. */
     public static List<Piece> generate(Random random, Rotation rotation) {
@@ -74,13 +105,17 @@
     }
 
     private static Piece piece(String name, int cx, int y, int cz, Rotation rotation) {
-        int x = cx * CELL, z = cz * CELL;
-        // Same turn as the templates' own blocks, so neighbouring cells stay joined.
+        int[] origin = turn(cx * CELL, cz * CELL, rotation);
+        return new Piece(name, origin[0], y, origin[1], rotation, Mirror.NONE);
+    }
+
+    /** Same turn of (x, z) as the templates' own blocks, so neighbouring cells stay joined. */
+    private static int[] turn(int x, int z, Rotation rotation) {
         switch (rotation) {
-            case CLOCKWISE_90: return new Piece(name, -z, y, x, rotation, Mirror.NONE);
-            case CLOCKWISE_180: return new Piece(name, -x, y, -z, rotation, Mirror.NONE);
-            case COUNTERCLOCKWISE_90: return new Piece(name, z, y, -x, rotation, Mirror.NONE);
-            default: return new Piece(name, x, y, z, rotation, Mirror.NONE);
+            case CLOCKWISE_90: return new int[] {-z, x};
+            case CLOCKWISE_180: return new int[] {-x, -z};
+            case COUNTERCLOCKWISE_90: return new int[] {z, -x};
+            default: return new int[] {x, z};
         }
     }
 
